A report page is built from a model, a date and a configuration, and its header shows only what the configuration's properties panel supplies. Whoever prints a report has no way to put a comment of their own on it, such as why the measurement was taken, so that ends up handwritten on the paper. Let code creating a page optionally supply a free-text remark, printed in the header directly below the properties, with its line breaks kept. The remark should also be readable back from the page. Pages created without a remark, or with a blank one, must come out as they do today.

The page is assembled entirely inside its constructor: the three arguments are stored and then buildPage runs. By the time a caller holds the object, the header is already finished. Whatever the header is to show therefore has to be known before buildPage is called, and today the only inputs are the model, the date and the configuration. None of these is an obvious home for a sentence that belongs to a single printout.

In the header, the container receives a ruler, the configuration's properties panel, a second ruler and a panel holding one space, in that order. There is no slot for text from the caller. A caller could try to add something to the page after construction, but that would land outside the header container, after everything else, which is the wrong place for a remark about the whole report.

A setter is the first thing I rule out. It would look natural next to getModel, getConfig and getDate, but it would run after buildPage and have no effect on the finished header unless the page were rebuilt, and I do not know that building twice is safe. Passing the remark to a constructor and assigning it before buildPage fits how this class already works. It also means a subclass that overrides buildPage can read the remark through a getter, just as it can read the other values.

The other candidate is ReportConfig, since it already makes the properties panel. I decide against it because a configuration probably describes what kind of report is wanted and may be reused, whereas a remark belongs to one page. It would also force every configuration to deal with the text itself. Keeping the remark in the page means it appears in the same position whichever configuration is used.

The three-argument constructor has to stay, because Formatter and MonitoringUtils both create pages through it. It now delegates to a four-argument one with null as the remark. With null, the new header step returns at once, so the container gets the same four components in the same order as before. Those callers get no remark until they choose to pass one, which is the intended behaviour for an optional extra.

For placement, I put the remark between the properties panel and the second ruler. The two rulers frame the header's information, and a remark is part of that information. After the second ruler it would sit against the one-space panel that looks like a spacer before the data. I also prefer separate panels to calling addText on the properties panel. That panel is built by the configuration, so its layout is not mine to assume, and the addText call next to it passes a text attribute I do not need here.

Line breaks need care. I do not want to rely on PrintPanel interpreting a newline inside its text, so I split the remark on either Unix or Windows line ends and create one panel per line. An empty line in the middle becomes a single space, the same text the header already gives its last panel, because I cannot be sure that an empty string is acceptable to the print framework. Blank space around the whole remark is trimmed before splitting, so a trailing newline from a text area does not leave an extra gap.

Take a remark of "Antenna 2 disconnected", an empty line, then "Repeat after swap". Today there is no argument to carry it, and the header has four components. With the new constructor the header has seven: the ruler, the properties panel, a panel with the first sentence, a panel with one space, a panel with the second sentence, the second ruler and the final panel. A remark consisting of two spaces and a newline is blank once trimmed, so the header keeps its four components. The getter returns the text exactly as it was given, untrimmed, since the trimming only concerns printing.

What remains open is a very long single line. Whether PrintPanel wraps it or lets it run off the paper depends on the print framework and still has to be checked; I leave that to the framework instead of guessing at a column limit here. Each extra line also makes the header taller, which probably leaves less room for data on each sheet. That seems a fair price for something the caller asks for explicitly.

Tests should pin down that the three-argument constructor and a null or blank remark both give the four-component header. They should also check that a remark of several lines gives one panel per line between the properties panel and the second ruler, with Windows line ends treated the same as Unix ones. One more case should confirm that getRemark returns the given text, and null for a page made without one. The comments describing the header order and the fields read while building also need to mention the remark, otherwise they become incomplete.

@@ -3,7 +3,8 @@
  * the constructor. The config supplies the content: a properties panel for the header, the page
  * data through fillPage, and the main body panel. buildPage runs page setup, header, data fill and
  * body in that order, so fillPage receives a page whose header is already set, and the body goes
- * in after the data.
+ * in after the data. A caller may also give a remark, which is printed in the header below the
+ * properties panel.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.report;
 
@@ -44,19 +45,36 @@
     
     /**
      * Assigned in the constructor before buildPage, because every build step reads config and the
-     * header also reads date.
+     * header also reads date and remark.
      */
     private RxtxMonitorModel model;
     private Date date;
     private ReportConfig config;
+    private String remark;
 
     /** Constructor. */
     public ReportPage(final RxtxMonitorModel model, final Date date, ReportConfig config)
+    {
+        this(model, date, config, null);
+    }
+
+    /**
+     * Constructor for a page with a remark in its header.
+     * 
+     * @param model The model.
+     * @param date The date.
+     * @param config The configuration.
+     * @param remark Free text printed below the properties, its line breaks kept. Nothing is
+     *            printed for it if it is null or blank.
+     */
+    public ReportPage(final RxtxMonitorModel model, final Date date, ReportConfig config,
+            final String remark)
     {
         super();
         this.model = model;
         this.date = date;
         this.config  = config;
+        this.remark = remark;
         // Called from the constructor, so a subclass override of buildPage runs before the
         // subclass's own fields are initialised.
         buildPage();
@@ -103,6 +121,16 @@
     }
 
     /**
+     * Returns the remark as it was given to the constructor.
+     * 
+     * @return The remark, or null if the page has none.
+     */
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    /**
      * Lets the configuration fill the page from the model.
      */
     private void fillData()
@@ -119,8 +147,8 @@
     {
         PrintContainer container = new PrintContainer(this);
 
-        // The header stacks a ruler, the config's properties panel, a second ruler and a one-space
-        // panel, in the order they are added below.
+        // The header stacks a ruler, the config's properties panel, the remark if there is one, a
+        // second ruler and a one-space panel, in the order they are added below.
         PrintRuler ruler1 = new PrintRuler(0.0, 1.0, 0.0, 0.0, container);
         PrintPanel propertiesPanel = config.createPropertiesPanel(container, date);
 
@@ -134,6 +162,7 @@
 
         container.add(ruler1);
         container.add(propertiesPanel);
+        addRemark(container);
         container.add(ruler2);
         container.add(def);
 
@@ -144,6 +173,27 @@
     }
 
     /**
+     * Adds the remark to the header, one panel for each of its lines.
+     */
+    private void addRemark(final PrintContainer container)
+    {
+        if (remark == null || remark.trim().length() == 0)
+        {
+            return;
+        }
+
+        String[] lines = remark.trim().split("\\r?\\n");
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // A blank line is given as one space, like the last panel of the header, and not as
+            // empty text.
+            String line = lines[i].trim().length() == 0 ? " " : lines[i];
+            container.add(new PrintPanel(line, container));
+        }
+    }
+
+    /**
      * Adds body to the page.
      */
     private void addBody()
